When a PlaybackDescription cannot be restored from a Parcel, the exception does not say which field was bad. A missing contentId and a missing contentContext fail alike, and an unknown context ordinal gives only a bare index error. The failure should name the field, the bad value where one was read, and where in the Parcel it occurred. Exception types and successful reads must stay the same.

createFromParcel has three ways to fail on its first two fields, and none of them explains itself. A null contentId hits `!!`, a zero flag byte for contentContext becomes null and hits another `!!`, and an ordinal that does not fit goes straight into `Context.values()[...]`. The first two are null pointer exceptions without a field name, raised inside one constructor call. The third is an index error that never mentions contentContext. A queue snapshot writes this description into an IPC reply, so the stack trace on the reading side is probably all anyone has to work from.

I want the checks to sit where the values are read, because only there are the field, the raw ordinal and the Parcel position all known. Catching exceptions around the whole constructor call would be shorter, but it could not tell the two null cases apart. It would also wrap errors that readParcelable raises by itself, which already carry their own type. Falling back to a default context is no option either, since it would hide corrupt data and change results.

Callers may catch by type, so I keep NullPointerException for both missing values and ArrayIndexOutOfBoundsException for a bad ordinal, and only give them messages. The order of reads must not move, because Parcel data goes by position: contentId first, then the flag byte, then the ordinal only if the flag is non-zero, then the description and the analytics options. Calling dataPosition and dataSize does not advance the Parcel, so the extra information costs nothing in the format. I leave the contentId value out of the contentContext messages, since it could identify a user's own content in a crash log.

Take a Parcel with a valid contentId, flag byte 1 and ordinal -1. Today the array access throws an index error that says nothing about the field. With the change the same exception type says "contentContext ordinal -1 is outside" followed by the valid range, which is taken from `Context.values()` so that it follows the enum. With flag byte 0, today's exception comes from `!!`. Afterwards the message says "contentContext has no value". With flag byte 1 and ordinal 0, both give the first Context constant.

The start position and the Parcel size matter most for truncated data. Reading past the end of a Parcel yields zero or null, so a cut-off Parcel looks just like an explicit missing value. If the field starts at the reported size, the data simply ended there. A test should pin the exception type and the field name for a null contentId, a zero flag and ordinals just below and just above the range. It should also round-trip every Context constant to show that valid data reads as before.

@@ -67,11 +67,13 @@
     class Creator: Parcelable.Creator<PlaybackDescription> {
         override fun createFromParcel(parcel: Parcel): PlaybackDescription {
             // The ContentId class loader lets readParcelable load the subclass named in the
-            // Parcel, and a null contentId throws. For contentContext a zero flag byte means no
-            // value, which !! also turns into an exception.
+            // Parcel, and a null contentId throws.
+            val contentIdStart = parcel.dataPosition()
+            val contentId = parcel.readParcelable<ContentId>(ContentId::class.java.classLoader)
+                ?: throw NullPointerException(failureMessage(parcel, contentIdStart, "contentId is null"))
             return PlaybackDescription(
-                contentId = parcel.readParcelable<ContentId>(ContentId::class.java.classLoader)!!,
-                contentContext = (if (parcel.readByte().toInt() == 0) null else Context.values()[parcel.readInt()])!!,
+                contentId = contentId,
+                contentContext = readContentContext(parcel),
                 contentDescription = parcel.readString(),
                 contentAnalyticsOptions = parcel.readParcelable<ContentAnalyticsOptions>(ContentAnalyticsOptions::class.java.classLoader)
             )
@@ -80,6 +82,28 @@
         override fun newArray(size: Int): Array<PlaybackDescription?> {
             return arrayOfNulls(size)
         }
+
+        // A zero flag byte means no value; otherwise the ordinal of the constant follows.
+        private fun readContentContext(parcel: Parcel): Context {
+            val start = parcel.dataPosition()
+            if (parcel.readByte().toInt() == 0) {
+                throw NullPointerException(failureMessage(parcel, start, "contentContext has no value"))
+            }
+            val ordinal = parcel.readInt()
+            val contexts = Context.values()
+            if (ordinal !in contexts.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    failureMessage(parcel, start, "contentContext ordinal $ordinal is outside ${contexts.indices}")
+                )
+            }
+            return contexts[ordinal]
+        }
+
+        // A start equal to the size means that the Parcel ended before the field.
+        private fun failureMessage(parcel: Parcel, start: Int, problem: String): String {
+            return "Cannot read PlaybackDescription: $problem " +
+                "(field starts at $start, Parcel size is ${parcel.dataSize()})"
+        }
     }
 
     companion object {
